A manufacturing standard group command accepts any combination of field values without complaint. A record with a blank name or number, a blank handler attribute, or an iteration given without a version is passed along as if it were fine. It then fails only later, far from the record that caused it, or quietly creates something unusable. I want one way to check a record before it is handed to its handler. The check should report every problem at once, naming the XML element or attribute involved, so a load file can be corrected in a single pass.

Right now this class is a pure holder. Fifteen string fields start as empty strings and the handler starts as a fixed class-and-method name. Each setter stores whatever it gets, null included, and hands it back. The only logic is in toString, hashCode and equals, and none of them judges a value. XStream fills the fields from child elements such as csvname and csvnumber and from the handler attribute. A load file that leaves those elements out, or writes them empty, produces an object that looks perfectly normal. The first sign of trouble would come from the loader the handler names, probably with a message that says nothing about which element of which record was bad.

The fix I want belongs to this class's own job: knowing which of its fields form a usable standard group record. I will add a public method that inspects the record and throws IllegalStateException when something is wrong. It is a no-argument method returning nothing, so it can be called right before dispatch. It will not touch any field, so toString, hashCode and equals keep their meaning, and the XML shape stays the same because no field is added.

I considered putting the checks into the setters, but that does not work here. XStream does not go through these setters when it reads a command, so checks there would never run for the records that matter. The setters also have a documented contract of accepting null and returning the stored value, and some caller may rely on filling fields in any order. A whole-record check is the only place where a rule involving two fields, like iteration needing a version, can be expressed at all. I will update the setter comment to say that nothing is checked there and where the check lives.

The rules are limited to what the fields themselves imply. The handler attribute must not be blank, because a file can write handler="" and the default would be replaced. The csvname and csvnumber elements must not be blank, since a group without a name or number is almost certainly not loadable; the loader probably keys on the number. A csviteration without a csvversion makes no sense, so that pair is checked together. I leave the other fields alone, because empty description, view, folder, lifecycle or timestamps are plausibly meant to fall back to loader defaults.

For blankness I use StringUtils from the same commons-lang package the file already draws its builders from, so null, empty and whitespace-only values are all treated alike. That needs one new import. The problems are collected rather than thrown one at a time, so a file with several mistakes in one record is reported in full. A small private static helper joins them with "; ".

Consider name "G1" with every other field at its default. Today nothing happens. With the new check, the call throws with the message: csvMfgStandardGroup 'G1' cannot be loaded by <handler class name>: csvnumber is blank. Now consider name null, iteration "2", and version and number left empty. The message reads: csvMfgStandardGroup 'null' cannot be loaded by <handler>: csvname is blank; csvnumber is blank; csviteration '2' is given without csvversion. The order is always handler, name, number, then iteration.

Edge cases follow from using isBlank. A name of "   " counts as missing, and so does a null set through setName. An iteration of only spaces counts as absent, so it does not trigger the version rule. If the handler itself is blank, the message still prints it as it stands after "by", which may be an empty string, spaces or null. That looks odd, but the first listed problem explains it. The class comment at the top needs one sentence saying that such a check exists, since it currently describes the class as values in and out only.

A test should pin down several cases. A default instance with name and number set passes without throwing. Each rule triggers on its own and produces exactly its phrase. Several problems appear together in the fixed order with the separator. Whitespace-only values are treated as blank. Calling the check changes neither hashCode nor equals for the instance.

@@ -4,7 +4,8 @@
  * has the same fields as the process command except category and longDescription. The handler is
  * written as an attribute rather than a child element. Values go in and out only through the plain
  * accessors, and toString, hashCode and equals each list the handler and the same fifteen fields
- * in one order.
+ * in one order. A separate check reports, by their XML names, required fields left blank before the
+ * record is handed to the handler.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -105,13 +107,47 @@
 	@XStreamAlias("csvmodifyTimestamp")
 	private String modifyTimestamp="";
 
+	/**
+	 * Checks the record before it is handed to the handler and throws IllegalStateException
+	 * listing every problem found, each by the element or attribute name used in the XML, so the
+	 * faulty entry can be found in the load file. The handler, csvname and csvnumber must not be
+	 * blank, and csviteration may only be given together with csvversion. No field is changed.
+	 */
+	public void checkLoadable() {
+		StringBuilder problems = new StringBuilder();
+		if (StringUtils.isBlank(COMMAND_HANDLER)) {
+			addProblem(problems, "handler attribute is blank");
+		}
+		if (StringUtils.isBlank(name)) {
+			addProblem(problems, "csvname is blank");
+		}
+		if (StringUtils.isBlank(number)) {
+			addProblem(problems, "csvnumber is blank");
+		}
+		if (StringUtils.isNotBlank(iteration) && StringUtils.isBlank(version)) {
+			addProblem(problems, "csviteration '" + iteration + "' is given without csvversion");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("csvMfgStandardGroup '" + name + "' cannot be loaded by "
+					+ COMMAND_HANDLER + ": " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public String getUser() {
 		return user;
 	}
 
 	/**
 	 * Stores the argument and hands the same value back, not this; null is accepted and kept, and
-	 * each setter in this class works the same way.
+	 * each setter in this class works the same way. Nothing is checked here; checkLoadable reports
+	 * blank required fields for the record as a whole.
 	 */
 	public String setUser(String user) {
 		this.user = user;
